The login guard treats the bypass list as dead data. It is declared as the paths that should skip the login check, but routing never consults it. So "/setting/invor" still sends a logged-out user to the login page, because anything containing "/setting" is treated as protected. That substring test is also too loose. It catches any path with "/setting" anywhere in it, not just routes in the setting module.

The guard should do two things. Bypass entries should exempt a route from the module-wide rule. The module rule should only cover routes whose first segment is the setting group. Explicitly guarded paths should stay guarded.

Today process hands the route path to needsLogin. needsLogin first returns true for any path where path.contains("/setting") holds. It then returns true for an exact match against guardedPaths, and otherwise returns false. The static isBypassPath walks bypassPaths with exact equality, but process never calls it, and the header comment says so outright. Every entry in bypassPaths therefore has no effect on routing.

The one entry where that matters is "/setting/invor". It contains "/setting", so a logged-out user who follows that route is redirected to "/access/login" and the original route is interrupted. "/discover/club" is harmless, because nothing guards it anyway. The other three bypass entries, "/zoe/agent", "/zoe/addagent" and "/sign/self", are also listed in guardedPaths, so the two lists contradict each other for those paths.

The module rule is the second weakness. The comment above it says it selects a module, and in ARouter a module is a route group, the first path segment. A substring test on "/setting" matches more than that. A path such as "/zoe/settingtips", or a "/settings/..." group, would be forced behind login even though it is not in the setting group.

I want a clear order of precedence. An exact entry in guardedPaths always wins and returns true. Then a bypass entry returns false. Only after that does the module rule apply. With that order, the three paths present in both lists keep exactly the guarded behaviour they have today. I prefer that to letting the bypass win, which would silently open those screens. The only route whose outcome changes because of the bypass list is "/setting/invor", which is the case the list was written for. I will note the precedence next to bypassPaths so the overlap stops looking accidental.

The other shape the code suggests is to call isBypassPath at the top of process, before needsLogin. I reject it for the reason above: it would unguard the three overlapping entries. Keeping the decision inside needsLogin also keeps process unchanged. It still asks one question and either starts the login route with onInterrupt(null) or calls onContinue.

For the module rule I replace the literal with a small guardedGroups array holding "setting". A private static helper extracts the first segment: if the path does not start with "/" it returns null. Otherwise it returns the text up to the next "/", or the whole rest when there is no second slash. The whole-rest case means a bare "/setting" stays guarded as it is today. A path without a leading slash, which ARouter does not produce, yields null and is not module-guarded. A bare "/" yields an empty string that matches nothing. isBypassPath keeps its name, its public static signature and its exact-match behaviour, and the header comment is rewritten to describe the new order and to stop claiming the bypass list is unused.

Two worked cases, with no stored user info. For "/setting/invor", the present lines hit contains("/setting"), return true, start "/access/login" and interrupt. The new lines find no exact guarded match, then isBypassPath returns true, so needsLogin returns false and onContinue runs. For "/zoe/settingtips", the present lines also return true through the substring test. The new lines compute the group "zoe", which is not in guardedGroups, and the route continues. "/setting/profile" gives group "setting" and stays guarded. "/sign/self" is caught by the exact guardedPaths loop before the bypass check and stays guarded.

A test should pin down each of these:
- "/setting/invor" continues.
- "/setting/profile" and a bare "/setting" are guarded.
- A non-setting path merely containing "/setting" continues.
- "/zoe/agent" and "/sign/self" remain guarded despite being bypass entries.
- A guarded path with a trailing slash still does not match exactly, as the existing comment promises.

Nothing else in the file needs to follow. The interceptor priority and registration stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Guards ARouter navigation behind a stored login. For each route, process asks needsLogin whether
- * the path is protected, either by containing /setting or by exactly matching an entry of
- * guardedPaths; if it is and LocalStore holds no user info, it starts the /access/login route and
- * interrupts the original one, otherwise it lets the route continue. isBypassPath is a separate
- * static check against bypassPaths that process does not call.
+ * the path is protected: a path exactly matching an entry of guardedPaths is protected; otherwise a
+ * path listed in bypassPaths goes through unchecked; otherwise the path is protected when its first
+ * segment (its route group) is listed in guardedGroups. If it is protected and LocalStore holds no
+ * user info, it starts the /access/login route and interrupts the original one, otherwise it lets
+ * the route continue. isBypassPath exposes the bypassPaths check to other callers as well.
  */
 package com.misavia.saipustu.xset;
 
@@ -33,7 +34,12 @@
     };
 
     // 需要跳过校验直接请求的路径
+    // A path listed in both guardedPaths and bypassPaths stays guarded; the bypass only exempts a
+    // path from the module rule below.
     private static final String[] bypassPaths = {"/zoe/agent","/zoe/addagent","/sign/self","/setting/invor", "/discover/club"};
+
+    // 需要登录的模块（路径第一段，即路由分组）
+    private static final String[] guardedGroups = {"setting"};
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -65,11 +71,6 @@
             return false;
         }
 
-        // 配置了登录权限校验的模块
-        if (path.contains("/setting")) {
-            return true;
-        }
-
         // 配置了登录权限校验的请求路径
         for (String guardedPath : guardedPaths) {
             // Exact equality: a trailing slash or extra text keeps a guarded path from matching.
@@ -78,7 +79,31 @@
             }
         }
 
+        // 跳过校验的路径不受模块校验约束
+        if (isBypassPath(path)) {
+            return false;
+        }
+
+        // 配置了登录权限校验的模块
+        String group = groupOf(path);
+        for (String guardedGroup : guardedGroups) {
+            if (guardedGroup.equals(group)) {
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * 路径的第一段（路由分组），无法解析时返回 null
+     */
+    private static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path.substring(1) : path.substring(1, end);
     }
 
     /**
